When the booking screen fires more than one request at once, for example the fare and the coupon list, each request opens the same wait dialog and the first one to finish hides it while the others are still loading. The fare request never hides the dialog at all when it succeeds. The presenter should keep the dialog up as long as any of its requests is outstanding and close it once the last one settles. It should also let the screen ask whether anything is still loading, for example to avoid a second submission.

Today every one of the five request methods opens the wait dialog by itself with mView.showWaiteDialog("加载中...") and, depending on the outcome, closes it again with mView.closeWaiteDialog(). Each method treats the dialog as if it owned it. Nothing connects one request's show to another's close, so the dialog's lifetime follows whichever callback happens to close it first. It does not follow the set of requests that are actually in flight.

There are two visible effects. In getSFCreate, getOrderCouponList and debugMoneyFinish the success path closes the dialog before handing the result to the view. If a second request is still running at that moment, the user sees the screen become idle while data is still on its way. The success path of getSFOrderMoney calls only mView.showSuccessSFMoneyData(data) and never closes the dialog. If nothing else closes it, it stays up, and if another request finishes later it gets closed by that request instead. The failure paths all close the dialog, so only success of the fare request leaves it dangling.

Take a screen that calls getSFOrderMoney and getOrderCouponList back to back. With the present lines, showWaiteDialog runs twice. Suppose the coupon list answers first: its onAnalysisNext closes the dialog, and the fare request is then still pending with no dialog. When the fare answers, nothing closes anything. Reverse the order and the fare answer closes nothing, so the dialog stays until the coupon answer closes it. That second order happens to look right only by luck.

What I want is a per-presenter count of requests that hold the dialog. A private beginLoading() shows the dialog only when the count rises from zero and then increments it. A private endLoading() decrements it and closes the dialog only when it reaches zero. Each method calls beginLoading() where it now calls showWaiteDialog. Each success and failure path calls endLoading() where it now calls closeWaiteDialog. The fare success path gains an endLoading() after showSuccessSFMoneyData, because otherwise its hold would never be released and the count would never get back to zero. That would leave the dialog up for good after the first successful fare request, which is worse than today.

With the counter, the same back-to-back example goes like this. getSFOrderMoney moves the count from 0 to 1 and shows the dialog once. getOrderCouponList moves it from 1 to 2 and does not show it again. The coupon answer moves it to 1 and nothing closes. The fare answer moves it to 0 and the dialog closes exactly once, after both results have reached the view. A single failing getSFOrderMoney still toasts the message and takes the count from 1 to 0, which closes the dialog, so the lone-request behaviour on failure is unchanged.

The behaviour a caller will notice is that a successful fare request now closes the dialog. Right now the activity probably closes it itself after the fare arrives, or relies on a following request to do so. A second close should be harmless, but the activity's own closeWaiteDialog calls still have to be checked. A direct close while a request is outstanding would hide the dialog without lowering the count, and the next beginLoading would then not reopen it. The other visible difference is that overlapping requests produce a single showWaiteDialog instead of one per request.

The loading text now appears in one place instead of five. I keep it as the same literal in a private constant next to the counter. That is a side effect of routing every show through one helper, not a separate aim, and the string is unchanged.

I also add a public isLoading() that reports whether the count is above zero. ReservationNearbyActivity extends BaseActivity with this presenter as its type parameter, so it can call a public method on the concrete class without any change to the contract interface. That lets the screen ignore a second tap on a submit button while a request is outstanding, which is the other half of what the dialog is trying to communicate.

I considered letting each method keep calling showWaiteDialog and only gating the closes on the count. That leaves the dialog being reopened on top of itself for every overlapping request, and whether the view stacks or replaces dialogs is up to its implementation. Gating both ends through the count makes show and close strictly paired. Another option was to put the counter in RxPresenter so all presenters share it, but that reaches beyond this class and changes siblings such as RoutePlanningActivityPresenter, whose debugMoneyFinish still calls the dialog directly.

For edge cases, endLoading() returns early when the count is already zero, so a stray extra release cannot drive it negative and make later requests skip the show. The count is a plain int with no synchronization. The increment happens on the calling thread, and the decrements happen in callbacks that RxUtil.rxSchedulerHelper probably delivers on the Android main thread, so all access should be on one thread. If a subscription is disposed through addSubscribe's container before it settles, neither callback runs and the count stays above zero. That probably happens only when the presenter itself is being torn down with the screen, so the stale count dies with it.

The ordering inside each callback stays as it is, apart from the fare request. getSFCreate, the coupon list and debugMoneyFinish still release before forwarding the result. passengerInviteRoute and the fare request forward first and release afterwards. debugMoneyFinish still releases before toasting on failure, the reverse of the others. Its comment now speaks of releasing the hold, since with several requests pending that release no longer closes the dialog.

Some comments become false and need mending. The header says every method opens the dialog with the same text and that every failure path closes it. The javadoc on debugMoneyFinish says its body matches RoutePlanningActivityPresenter's, which stops being true once this one goes through the count. The note in passengerInviteRoute compares when each method closes the dialog. The fare javadoc should now say that its success also releases the dialog.

A test should use a mocked view and stubbed apis observables. It should start getSFOrderMoney and getOrderCouponList together and verify that showWaiteDialog is called once and closeWaiteDialog is not called after the first answer, only after the second. It should check that isLoading() is true in between and false at the end, and that a lone successful fare request now ends with exactly one closeWaiteDialog. A further case should fail one of two overlapping requests and check that the toast appears while the dialog stays up until the other settles.

Names other code relies on stay untouched. The no-argument @Inject constructor remains, so the generated factory and the component keep constructing the presenter the same way, and all five contract methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Sends caller-built parameter maps to five apis endpoints and passes each parsed reply to a
- * matching view callback. Every method opens the wait dialog with the same loading text, then
- * builds its request, applies RxUtil.rxSchedulerHelper, subscribes with a subscriber bound to this
- * presenter and registers it through addSubscribe. All five failure paths toast the received
- * message and close the dialog, with no error callback to the view. Only the coupon request uses
- * ResultListSubscriber, whose success override receives a list together with a long count instead
- * of a single object.
+ * matching view callback. Every method takes a hold on the wait dialog through a shared
+ * pending-request count, then builds its request, applies RxUtil.rxSchedulerHelper, subscribes
+ * with a subscriber bound to this presenter and registers it through addSubscribe. The dialog is
+ * shown with one loading text when the first request starts and closed only after the last
+ * outstanding one settles, on success or failure alike. All five failure paths toast the received
+ * message and release their hold, with no error callback to the view. Only the coupon request
+ * uses ResultListSubscriber, whose success override receives a list together with a long count
+ * instead of a single object.
  */
 package com.velnetec.ride.presenter.activity;
 
@@ -28,6 +30,18 @@
 public class ReservationNearbyActivityPresenter extends RxPresenter<ReservationNearbyActivityContract.View> implements ReservationNearbyActivityContract.Presenter {
 
     /**
+     * Loading text shown while any request of this presenter is still in flight.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Number of requests that hold the wait dialog and have not yet settled. The dialog is shown
+     * when this rises from zero and closed only when it falls back to zero, so one request
+     * finishing does not hide the dialog while another is still loading.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * No arguments are needed because mView and apis are inherited, so injection can call this
      * constructor directly.
      */
@@ -36,17 +50,49 @@
 
     }
 
+    /**
+     * Tells whether any request of this presenter still holds the wait dialog open.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Opens the wait dialog for the first outstanding request only; later requests just join the
+     * count.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showWaiteDialog(LOADING_TEXT);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one outstanding request and closes the wait dialog once none are left. A release
+     * with nothing outstanding does nothing, so a stray call cannot push the count below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.closeWaiteDialog();
+        }
+    }
+
 
     @Override
     public void getSFCreate(HashMap<String, String> stringHashMap) {
-        mView.showWaiteDialog("加载中...");
+        beginLoading();
         addSubscribe(
                 apis.getSFCreate(stringHashMap)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new ResultSubscriber<SuccessBean>(this) {
                             @Override
                             protected void onAnalysisNext(SuccessBean data) {
-                                mView.closeWaiteDialog();
+                                endLoading();
                                 // The SuccessBean is passed on as received; interpreting it is
                                 // left to showSuccessData.
                                 mView.showSuccessData(data);
@@ -55,18 +101,19 @@
                             @Override
                             protected void onErrorNext(String errorMsg) {
                                 ToastUtil.showToast(errorMsg);
-                                mView.closeWaiteDialog();
+                                endLoading();
                             }
                         })
         );
     }
     /**
      * The fare reply reaches the view as an SFOrderMoneyBean, a type distinct from the create
-     * reply, so the two never share a callback.
+     * reply, so the two never share a callback. Success releases this request's hold on the wait
+     * dialog after the fare reaches the view, just as failure does.
      */
     @Override
     public void getSFOrderMoney(HashMap<String, String> stringHashMap) {
-        mView.showWaiteDialog("加载中...");
+        beginLoading();
         addSubscribe(
                 apis.getSFOrderMoney(stringHashMap)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -74,26 +121,27 @@
                             @Override
                             protected void onAnalysisNext(SFOrderMoneyBean data) {
                                 mView.showSuccessSFMoneyData(data);
-                            }
-
-                            @Override
-                            protected void onErrorNext(String errorMsg) {
-                                ToastUtil.showToast(errorMsg);
-                                mView.closeWaiteDialog();
+                                endLoading();
+                            }
+
+                            @Override
+                            protected void onErrorNext(String errorMsg) {
+                                ToastUtil.showToast(errorMsg);
+                                endLoading();
                             }
                         })
         );
     }
     @Override
     public void getOrderCouponList(HashMap<String, String> stringHashMap) {
-        mView.showWaiteDialog("加载中...");
+        beginLoading();
         addSubscribe(
                 apis.getOrderCouponList(stringHashMap)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new ResultListSubscriber<ReservationSouponBean>(this) {
                             @Override
                             protected void onAnalysisNext(List<ReservationSouponBean> list, long count) {
-                                mView.closeWaiteDialog();
+                                endLoading();
                                 // Both values are forwarded unchecked, so an empty list still
                                 // reaches the view along with whatever count arrived.
                                 mView.showSuccessOrderCouponList(list,count);
@@ -102,34 +150,34 @@
                             @Override
                             protected void onErrorNext(String errorMsg) {
                                 ToastUtil.showToast(errorMsg);
-                                mView.closeWaiteDialog();
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Its body matches debugMoneyFinish in RoutePlanningActivityPresenter; editing one leaves the
-     * other unchanged.
+                                endLoading();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * It mirrors debugMoneyFinish in RoutePlanningActivityPresenter, except that the wait dialog
+     * goes through the pending-request count here; editing one leaves the other unchanged.
      */
     @Override
     public void debugMoneyFinish(HashMap<String, String> stringHashMap) {
-        mView.showWaiteDialog("加载中...");
+        beginLoading();
         addSubscribe(
                 apis.debugMoneyFinish(stringHashMap)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new ResultSubscriber<String>(this) {
                             @Override
                             protected void onAnalysisNext(String data) {
-                                mView.closeWaiteDialog();
+                                endLoading();
                                 mView.showSucessDebugMoney(data);
                             }
 
                             @Override
                             protected void onErrorNext(String errorMsg) {
-                                // The dialog closes before the toast here, the reverse of the
-                                // other failure paths; both calls run either way.
-                                mView.closeWaiteDialog();
+                                // The hold on the dialog is released before the toast here, the
+                                // reverse of the other failure paths; both calls run either way.
+                                endLoading();
                                 ToastUtil.showToast(errorMsg);
                             }
                         })
@@ -138,24 +186,25 @@
 
     @Override
     public void passengerInviteRoute(HashMap<String, String> stringHashMap) {
-        mView.showWaiteDialog("加载中...");
+        beginLoading();
         addSubscribe(
                 apis.passengerInviteRoute(stringHashMap)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribeWith(new ResultSubscriber<OrderPlayBean>(this) {
                             @Override
                             protected void onAnalysisNext(OrderPlayBean data) {
-                                // The view gets the result while the dialog is still up, and the
-                                // dialog closes afterwards; getSFCreate, the coupon list and
-                                // debugMoneyFinish close it first.
+                                // The view gets the result while this request still holds the
+                                // dialog, and the hold is released afterwards, as in the fare
+                                // request; getSFCreate, the coupon list and debugMoneyFinish
+                                // release it first.
                                 mView.showSucessPlayData(data);
-                                mView.closeWaiteDialog();
-                            }
-
-                            @Override
-                            protected void onErrorNext(String errorMsg) {
-                                ToastUtil.showToast(errorMsg);
-                                mView.closeWaiteDialog();
+                                endLoading();
+                            }
+
+                            @Override
+                            protected void onErrorNext(String errorMsg) {
+                                ToastUtil.showToast(errorMsg);
+                                endLoading();
                             }
                         })
         );
